The calculator text field cannot tell its owner what number it holds. Asking it for its value always gives 0, whatever the field shows, so the calculator dialog closes and reports 0 to its listener even after the user has entered an amount. There is also no way to put a number into the field in a consistent, readable form. The field should report the number it actually shows, using the usual grouping and decimal separators of the device's locale. An empty or non-numeric field should still count as 0. Callers should also be able to hand it a number to display.

The field is meant to be the input for an on-screen calculator. Everything in the constructor deals with keeping the system keyboard away and selecting the text on focus. The one method that is about the field's actual content, getOriginalText, ignores the content completely and returns 0D. The calculator dialog reads the entered amount through getOriginalText and passes it to its listener's onClose. So every amount a user types arrives as 0. That is the gap I want to close: the method should return the number the field displays.

The main question is how to read the text. The field shows money amounts, and those are normally written with grouping separators, so plain Double.parseDouble would fail on something like "1,234.5". The field also has no stored value to fall back on. The displayed text is the only source of truth, because the calculator writes into it with setText. java.text.NumberFormat.getNumberInstance() understands the default locale's grouping and decimal separators, and it is in the standard library, so I'll keep one instance in a field next to context. I create it in the constructor right after context is assigned.

NumberFormat.parse(String) is too lenient for this. It stops at the first character it does not understand and returns whatever it managed to read, so "12abc" would come back as 12. I'll use the overload that takes a ParsePosition instead. After parsing, I check that the position has reached the end of the trimmed string. If it has not, or if parse returned null, the text is not a complete number and the method returns 0D. That keeps the current result for every case where there is nothing sensible to report. An empty field, a field holding only spaces, and a null from getText all give 0D as well, so any caller that relies on an untouched field reading as zero sees no difference.

Two examples with the default locale set to US English. If the field shows "1,234.5", the present code returns 0.0. The new code parses the whole string and returns 1234.5. If the field shows "abc", both old and new code return 0.0: the old code because it always does, the new code because the parse position stays at 0. A negative value such as "-42" now comes back as -42.0. The parser may hand back a Long for whole numbers, so I convert through Number.doubleValue() to keep the return type Double.

The other half of the feature is putting a number into the field. Without a matching setter, callers would each format numbers their own way, and the text might not parse back. I'll add setOriginalText(Double). It formats the value with the same NumberFormat instance and calls setText, so a value written this way always reads back through getOriginalText. A null value clears the field, and a cleared field reads as 0D again. The name mirrors the existing getter, which callers already use, so the pair is easy to find. I keep getOriginalText's name and return type exactly as they are.

Formatting needs a limit on fraction digits. By default NumberFormat rounds to three, which looks odd for money. I'll add a small constant of two maximum fraction digits and apply it when I build the format. This only affects display. DecimalFormat's parsing ignores the maximum fraction digits, so a calculator result of "1.2345" typed into the field still reads back as 1.2345 rather than being cut short. The asymmetry is deliberate: reading must never lose what the user sees, while writing picks a tidy display.

I considered hard-coding Locale.US so the result never depends on the device. But the field shows the text to the user, and users expect their own separators. The calculator that writes into the field probably produces text in the same locale. Using the default locale for both reading and writing keeps the two consistent within one device. The one thing that still needs checking is whether the calculator's own output uses plain digits and a dot regardless of locale. If it does, a device with a comma decimal separator would read "1.5" as 15. That has to be confirmed before relying on it broadly.

Nothing else in the constructor changes. The focus listener still hides the keyboard and selects all text, and setText from the new setter does not involve focus. I'll also extend the class comment at the top, which currently describes only keyboard and selection behaviour, with a sentence about the value the field reports and accepts. That way it matches what the class now does. I also need imports for NumberFormat and ParsePosition.

A test should pin down these cases with a fixed default locale. Empty text and whitespace-only text give 0.0. "1,234.5" gives 1234.5. A partial number like "12abc" gives 0.0, not 12. setOriginalText(1234.567) displays "1,234.57" and reads back as 1234.57. setOriginalText(null) leaves the field empty and reading gives 0.0.

For callers the visible difference is in one place. The calculator dialog's onClose listener now receives the real amount instead of 0. Everything else about how the field looks and behaves on focus, click and long press is unchanged.

@@ -2,7 +2,8 @@
  * Text field that takes its input from an on-screen calculator instead of the system keyboard: the
  * input type is TYPE_NULL and the soft keyboard is suppressed on focus. Focus changes and clicks
  * both hide any keyboard already shown. Every focus change, gained or lost, selects all text, and
- * long presses are consumed so the default selection menu does not appear.
+ * long presses are consumed so the default selection menu does not appear. The field reports the
+ * number it shows, read with the default locale's separators, and can be given a number to display.
  */
 package vn.com.cyretro.qlchconsultant.customview;
 
@@ -17,16 +18,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import vn.com.cyretro.qlchconsultant.common.CommonUtils;
 
 public class MISAEditTextCalculator extends AppCompatEditText {
 
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     Context context;
+    NumberFormat numberFormat;
 
     public MISAEditTextCalculator(Context context, AttributeSet attrs) throws InvocationTargetException, IllegalAccessException {
         super(context, attrs);
         this.context = context;
+        numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         setInputType(InputType.TYPE_NULL);
 
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -69,8 +77,37 @@
         });
     }
 
+    /**
+     * Returns the number shown in the field, read with the grouping and decimal separators of the
+     * default locale. An empty field or text that is not a complete number gives 0.
+     */
     public Double getOriginalText(){
-        return 0D;
+        CharSequence text = getText();
+        if (text == null) {
+            return 0D;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0D;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(value, position);
+        if (number == null || position.getIndex() != value.length()) {
+            return 0D;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Shows the given number formatted for the default locale, so that getOriginalText reads it
+     * back. A null value clears the field.
+     */
+    public void setOriginalText(Double value) {
+        if (value == null) {
+            setText("");
+            return;
+        }
+        setText(numberFormat.format(value));
     }
 
     /**
